When a passenger opens the map of a driver's trip, the map always gets 0.39 of the screen height, which is cramped for judging a long route, and nothing on the screen can change that split. Passengers should be able to enlarge the map with a button on it and return it to normal size with the same button, with the height changing smoothly. The trip list should stay on screen while the map is enlarged. System back should first restore an enlarged map and only then close it. Every newly opened map should start at normal size.

The split between the map and the trip list is held in `weightFraction`. Its comment says that the top box gets this weight and the list surface gets 1 minus it, e.g. 0.39 and 0.61. The value is created with `mutableFloatStateOf(0.39f)`, so it is already observable state, but nothing on the screen offers a way to move it. A passenger who opens a trip that crosses a whole city sees it in the same band that was sized with the route dropdown in mind.

The smallest useful feature is a toggle on the map with two sizes. I considered a draggable divider, but a drag handle next to a map that pans and a list that scrolls invites gesture conflicts, and it would need clamping at both ends. I also considered a true full-screen map. That would need a list weight of 0, and Compose rejects a weight that is not positive, so the list would have to be taken out of the layout. Keeping the list on screen is also better for the passenger, who can still compare trips.

I choose 0.7 for the enlarged map, which leaves 0.3 for the list. On a layout 800 dp high, the present code gives the map box 312 dp and the list 488 dp whatever the passenger does. With the toggle on, the map box settles at 560 dp and the list at 240 dp. With the toggle off, both return to 312 dp and 488 dp, so a passenger who never touches the button sees the same proportions as today.

The enlarged flag can live in this composable. It is purely a matter of layout and no request depends on it, so the view model does not need to know about it. The cost is that plain `remember` does not survive recreation of the activity. After a recreation the map, if it is still open, comes back at normal size, and I find that acceptable for a view preference this light.

The flag has to reset whenever the map closes, and the map can close by more than one route. The back handler calls `closeViewRouteTrip()`, the close button probably does the same, and the view model may also clear `showTripMap` for its own reasons. Resetting the flag at each call site would miss that last case. I therefore key the `remember` on `showTripMap.value`, so every change of that value creates a fresh flag set to false. No extra effect is needed to clear it, and a reopened map never starts with a leftover enlarged state.

One timing case needs care. The map probably leaves with a short exit animation, and its buttons may still accept a tap during that time. Such a tap would set the flag to true after the map is already logically closed. If the weight depended on the flag alone, the top box would grow to 0.7 with no map in it and no button to undo it. The target is therefore 0.7 only when `showTripMap.value` and `isMapEnlarged.value` are both true, and the late tap has no effect on the layout. The next opening changes the key again and discards that flag.

For the movement itself, I keep `weightFraction` as the single value that the layout reads and drive it from a `LaunchedEffect` keyed on both flags. The effect calls the suspending `animate` function from the current value to the target over 200 ms. `animateFloatAsState` would also work, but it returns a `State<Float>` without `floatValue`, so every reader of the split would have to change for no gain in behaviour. If the passenger taps twice quickly, the effect is cancelled and restarted, and the new run starts from whatever weight was reached, so the split does not jump.

On first composition the effect animates from 0.39 to 0.39. That writes an equal value for a few frames and triggers no recomposition. During a real toggle the composable recomposes on each frame for 200 ms and the map view is resized along with it. That should be fine for so short a change, but it is worth checking on a slow device, because resizing a native map view is heavier than resizing ordinary Compose content.

System back needs a decision. Today the handler is enabled while `showTripMap.value` is true and always closes the map. With two sizes, I want back to undo the latest step: if the map is enlarged, back sets the flag to false, and otherwise it calls `closeViewRouteTrip()` as before. For an enlarged map, the first back press moves the weight from 0.7 to 0.39 and the second closes the map. For a map at normal size, one press still closes it. The `enabled` condition stays as it is, so back still falls through when no map is shown.

The button goes in the top end corner, away from the start and end location buttons, which sit in the row that follows it. It has a 40 dp size, status bar padding and the primary tint that the neighbouring close icon already has. The icon and the content description both follow the flag, so a screen reader announces the action that a tap will perform, either "放大地图" or "还原地图". The two icons come from the same rounded set as the existing `Flag` icon, so no new dependency should be needed.

The header comment also has to change. It states fixed shares of 0.39 and 0.61, says that back closes the map, and says that every piece of state and every user action goes through the view model. The first two become incomplete, and the last is wrong once a toggle is kept on the screen itself, so I reword all three.

A Compose UI test should pin down the behaviour with `showTripMap` set to true. It should check that a tap on the button makes the map taller and leaves the list displayed, and that a second tap restores the first height. It should also check that back on an enlarged map does not call `closeViewRouteTrip()` while the next back does. Finally, it should close an enlarged map, confirm that the split returns to 0.39, and reopen the map to confirm that it starts at normal size.

@@ -1,11 +1,12 @@
 /*
  * A passenger screen that loads route options into a dropdown and lists driver trips for the
- * chosen route, with a map of one selected trip above the list. Every piece of state comes from
- * the view model as collected StateFlows, and each user action is passed back as a view model
- * call. The upper box stacks the map over the dropdown and takes 0.39 of the height, and the trip
- * list below takes the remaining 0.61. Scrolling near the end of the list calls loadMoreData
- * unless a load is running, all data is loaded, or the last load failed. While the map is open,
- * the system back gesture closes it.
+ * chosen route, with a map of one selected trip above the list. Route and trip state comes from
+ * the view model as collected StateFlows, and actions on it are passed back as view model calls;
+ * only layout state, such as the map size, is kept here. The upper box stacks the map over the
+ * dropdown and takes 0.39 of the height, and the trip list below takes the remaining 0.61. While
+ * the map is enlarged the shares are 0.7 and 0.3. Scrolling near the end of the list calls
+ * loadMoreData unless a load is running, all data is loaded, or the last load failed. While the
+ * map is open, the system back gesture first restores an enlarged map and otherwise closes it.
  */
 package top.welvanex.pinpintongqin._pass._divTrip
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.Flag
+import androidx.compose.material.icons.rounded.Fullscreen
+import androidx.compose.material.icons.rounded.FullscreenExit
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -96,8 +100,28 @@
     val showDivTripEnd = passDivTripByRouteViewModel.showDivTripEndRoute.collectAsState()
 
     // Vertical split of the screen: the top box gets this weight and the list surface gets 1 minus
-    // it, e.g. 0.39 and 0.61.
-    val weightFraction = remember { mutableFloatStateOf(0.39f) }
+    // it, i.e. 0.39 and 0.61 normally, or 0.7 and 0.3 while the map is enlarged.
+    val normalWeight = 0.39f
+    val enlargedWeight = 0.7f
+    val weightFraction = remember { mutableFloatStateOf(normalWeight) }
+
+    // 地图是否放大显示
+    // Keyed on showTripMap, so every opening of the map starts at normal size however the previous
+    // one was closed.
+    val isMapEnlarged = remember(showTripMap.value) { mutableStateOf(false) }
+
+    // 地图放大或还原时，平滑调整上下两部分高度比例
+    LaunchedEffect(showTripMap.value, isMapEnlarged.value) {
+        // Both flags are required, so a tap on the button while the map is closing cannot enlarge
+        // the box without a map in it.
+        val targetWeight =
+            if (showTripMap.value && isMapEnlarged.value) enlargedWeight else normalWeight
+        animate(
+            initialValue = weightFraction.floatValue,
+            targetValue = targetWeight,
+            animationSpec = tween(200)
+        ) { weight, _ -> weightFraction.floatValue = weight }
+    }
 
     // Spinner state for the dropdown's refresh icon, kept locally; it is set true before each
     // route fetch and reset by the fetch's completion callback.
@@ -114,11 +138,15 @@
     // triggers paging.
     val scrollState = rememberLazyListState()
 
-    // 后退控制，展示地图时生效，如需关闭地图展示
+    // 后退控制，展示地图时生效，地图已放大则先还原，否则关闭地图展示
     BackHandler(enabled = showTripMap.value) {
         // Enabled only while the map is shown; otherwise back presses fall through to the next
         // handler.
-        passDivTripByRouteViewModel.closeViewRouteTrip()
+        if (isMapEnlarged.value) {
+            isMapEnlarged.value = false
+        } else {
+            passDivTripByRouteViewModel.closeViewRouteTrip()
+        }
     }
 
     // 初始化获取路线列表
@@ -236,6 +264,23 @@
                         Icon(
                             Icons.Default.Close,
                             "关闭行程路线显示",
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                    // 控制放大或还原地图按钮
+                    IconButton(
+                        onClick = { isMapEnlarged.value = !isMapEnlarged.value },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .statusBarsPadding()
+                            .padding(end = 16.dp, top = 8.dp)
+                            .size(40.dp)
+                    ) {
+                        // The icon and its description name the action that a tap will perform.
+                        Icon(
+                            if (isMapEnlarged.value) Icons.Rounded.FullscreenExit
+                            else Icons.Rounded.Fullscreen,
+                            if (isMapEnlarged.value) "还原地图" else "放大地图",
                             tint = MaterialTheme.colorScheme.primary
                         )
                     }
